When the keyboard opens or closes over a full-screen pop, the pop's content jumps to its new position in one step while the keyboard is still sliding, so the two visibly come apart. The content should move together with the keyboard and come to rest exactly where it does today. Subclasses that place their own views need the in-between heights as well, and a pop must be able to keep the immediate jump. `onImeHeightChanged` must still receive the final height on every inset dispatch. A keyboard animation that never finishes must not leave the content at the wrong height.

The keyboard handling sits in the insets listener that `onCreate` installs on `fullPopupContainer`. Each dispatch reads the `ime()` insets, writes the bottom inset into the container's `bottomMargin`, assigns the layout params again and calls `onImeHeightChanged`. The listener never learns that an animation is under way, because an inset dispatch carries the end state and not the path to it.

That is the cause of the jump. Take a keyboard that is 800 px high and slides in. The dispatch reports 800 around the start of the slide, so `bottomMargin` goes from 0 to 800 at once and the content is laid out for a keyboard that has barely appeared. On closing, the dispatch reports 0, the margin drops from 800 to 0, and the content stretches down behind a keyboard that is still leaving the screen.

The in-between heights are available from `WindowInsetsAnimationCompat`, which belongs to the same androidx core library as `ViewCompat` and `WindowInsetsCompat`. Its callback announces an animation in `onPrepare`, begins it in `onStart`, delivers interpolated insets in `onProgress` and closes it in `onEnd`. `onPrepare` comes before the inset dispatch that carries the end state, so the listener can know in time that it should hold back.

I could run my own animator on the margin from the old height to the new one inside the listener. That needs no new callback, but the duration and curve would be guesses, and the content would still drift away from the real keyboard. Using `translationY` would avoid a layout pass per frame, but the container would no longer shrink, so its upper part would slide out of the screen. I keep the margin, since it is what pops are laid out against today.

The listener therefore gets two paths. It always records the reported height in `reportedImeHeight`. If no keyboard animation is pending, it moves the container immediately, as it does now. If one is pending, it leaves the container alone and lets the callback move it. The call to `onImeHeightChanged` stays after this step and still passes `imeInsets.bottom` on every dispatch.

With the same 800 px keyboard, `onPrepare` stores the animation, and the dispatch then calls `onImeHeightChanged(800)` while the margin is still 0. If `onProgress` reports 200 and later 500, the margin becomes 200 and then 500. `onEnd` sets it to the recorded 800. The resting position is the same as today, and only the way there differs. When the keyboard closes, the recorded height is 0, and the margin walks down from 800 to it.

There is one difference in timing that a subclass could notice. During an animation, `onImeHeightChanged` now runs before the container has reached the new height, whereas today the margin is already set. `AddressSearch` overrides that method, and it keeps receiving the same values at the same dispatches. If its override measures the container instead of using the argument, it would see the old size, so that is still worth checking.

For subclasses that want to move something along with the keyboard, one final value is not enough. I add an open `onImeOffsetChanged` that runs whenever the container's margin takes a new value, whether through a frame of the animation or through an immediate jump. Changing `onImeHeightChanged` to fire on every frame would be the shorter way, but an override that does real work per call would then run many times for each keyboard movement.

Some pops may prefer the jump, for example when laying out their content on every frame costs too much. An open `followImeAnimation`, declared next to `dismissWithOut` in the same style, covers this and defaults to true. If it is false, `onCreate` does not register the callback, so no animation is ever recorded and the listener always takes the immediate path.

An animation can be prepared and then dropped before it starts, and in that case no `onEnd` follows. If the listener simply waited, the content would stay behind the keyboard. When the listener defers, it therefore posts a check on the view. If the animation has not started by the time the check runs, the container settles at `reportedImeHeight` and the pending animation is forgotten. If the animation does start after all, `onStart` no longer recognises it, and the content stays at the final height instead of jumping back.

Quick reversals need care too, because a second animation can be prepared before the first one reports its end. The callback keeps the animation object itself and compares by identity, so a late `onEnd` from the first animation does not settle the container in the middle of the second. `onPrepare` also ignores every animation whose `typeMask` lacks the `ime()` type, so a moving system bar does not put the listener into its waiting state.

The move goes through one private function, which keeps the cast to `MarginLayoutParams` and its comment. It returns early when the margin already has the requested value. Today every dispatch assigns the params and so requests a layout even if the height has not changed. With a call per frame, and a last one from `onEnd` that usually repeats the final frame, that would be wasted work. It also means `onImeOffsetChanged` only reports real changes.

Two surrounding points have to agree with this. The listener still returns `WindowInsetsCompat.CONSUMED`, so I register the callback with `DISPATCH_MODE_STOP`, which likewise keeps the keyboard animation from reaching child views. And `onDetachedFromWindow` clears the animation state, because a pop that is detached during a slide may never receive `onEnd`. It only resets the two fields and does not move the container, so no subclass hook runs on a detached view.

A test can drive the listener and the callback on the container directly. It should pin that a dispatch of 800 without an animation gives a margin of 800 at once, and that a prepared and started animation gives 0, 200, 500 and 800 in turn, with a single `onImeHeightChanged(800)`. Further cases are a prepared animation that never starts, a second animation prepared before the first one ends, and `followImeAnimation` set to false. How smooth the movement looks, especially on older platform versions where the library imitates the animation, still has to be judged on a device.

@@ -3,7 +3,8 @@
  * showWithResult stores the continuation, finishWithResult resumes it with a value, and the dialog
  * listeners and onDismiss resume it with a "NoResult" exception that becomes null. The binding is
  * inflated during construction, unlike the centered popup. It also follows keyboard insets, moving
- * the container's bottom margin and reporting the keyboard height to onImeHeightChanged. Touching
+ * the container's bottom margin along with the keyboard animation. The final keyboard height is
+ * reported to onImeHeightChanged, and every step on the way to onImeOffsetChanged. Touching
  * outside never closes it, and it has no coroutine scope of its own.
  */
 package com.melvenix.wms.core
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -51,6 +53,15 @@
      * at most once.
      */
     var resultWaiter: Continuation<D?>? = null
+    
+    // Keyboard height of the latest inset dispatch; the container always comes to rest at it.
+    private var reportedImeHeight = 0
+    
+    // The keyboard animation that moves the container, or null when none is pending or running.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    
+    // False between onPrepare and onStart, while the animation can still be dropped.
+    private var imeAnimationStarted = false
     
     /**
      * Clearing resultWaiter before dismiss() means a later close callback finds it null, so the
@@ -95,6 +106,12 @@
     
     open val dismissWithOut: Boolean = true
     
+    /**
+     * Whether the container moves along with the keyboard animation. When false, it jumps to the
+     * final keyboard height as soon as the insets arrive. Read once, in onCreate.
+     */
+    open val followImeAnimation: Boolean = true
+    
     override fun doAfterShow() {
         super.doAfterShow()
         // Whichever of these listeners or onDismiss fires first resumes; the others find
@@ -131,6 +148,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ViewTreeLifecycleOwner.set(fullPopupContainer, null)
+        // A popup detached in the middle of a keyboard animation may never get its onEnd.
+        imeAnimation = null
+        imeAnimationStarted = false
     }
     
     override fun onDismiss() {
@@ -144,15 +164,20 @@
         // Handle keyboard insets
         ViewCompat.setOnApplyWindowInsetsListener(fullPopupContainer) { view, windowInsets ->
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            // The container's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            val lp = view.layoutParams as MarginLayoutParams
+            reportedImeHeight = imeInsets.bottom
             
-            // Adjust bottom margin based on keyboard visibility
-            lp.bottomMargin = imeInsets.bottom
-            // Assigning the params again makes the new margin take effect: an 800 px keyboard
-            // gives bottomMargin 800, and a hidden one gives 0.
-            view.layoutParams = lp
+            if (imeAnimation == null) {
+                // No keyboard animation is pending, so the container takes the new height at once
+                moveContainerAboveIme(imeInsets.bottom)
+            } else {
+                // ImeAnimationCallback moves the container. An animation dropped before onStart
+                // never reports its end, so check once this layout pass is over.
+                view.post {
+                    if (!imeAnimationStarted) {
+                        settleContainer()
+                    }
+                }
+            }
             
             // Let subclasses react to the new keyboard height
             onImeHeightChanged(imeInsets.bottom)
@@ -161,6 +186,9 @@
             // apply their own keyboard padding on top of the margin.
             WindowInsetsCompat.CONSUMED
         }
+        if (followImeAnimation) {
+            ViewCompat.setWindowInsetsAnimationCallback(fullPopupContainer, ImeAnimationCallback())
+        }
     }
     
     /**
@@ -169,4 +197,74 @@
      */
     open fun onImeHeightChanged(imeHeight: Int) {
     }
+    
+    /**
+     * Called each time the container's bottom margin takes a new value in pixels, so once per
+     * moving frame of a keyboard animation; the default does nothing.
+     */
+    open fun onImeOffsetChanged(offset: Int) {
+    }
+    
+    private fun moveContainerAboveIme(offset: Int) {
+        // The container's layout params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        val lp = fullPopupContainer.layoutParams as MarginLayoutParams
+        if (lp.bottomMargin == offset) {
+            // Already there, so spare the layout pass
+            return
+        }
+        lp.bottomMargin = offset
+        // Assigning the params again makes the new margin take effect
+        fullPopupContainer.layoutParams = lp
+        onImeOffsetChanged(offset)
+    }
+    
+    // Forgets the keyboard animation and puts the container at the last reported height.
+    private fun settleContainer() {
+        imeAnimation = null
+        imeAnimationStarted = false
+        moveContainerAboveIme(reportedImeHeight)
+    }
+    
+    /**
+     * Moves the container with each frame of the keyboard animation. Animations are compared by
+     * identity, so a late onEnd of a replaced animation does not disturb the current one.
+     */
+    private inner class ImeAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Runs before the inset dispatch, which then leaves the container where it is
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+                imeAnimationStarted = false
+            }
+        }
+        
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === imeAnimation) {
+                imeAnimationStarted = true
+            }
+            return bounds
+        }
+        
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimationStarted) {
+                moveContainerAboveIme(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+        
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                settleContainer()
+            }
+        }
+    }
 }
